When the fallback solver finds several unknowns and just one of them cannot be written exactly, every equals sign in the answer turns into an approximation sign, even between sides that are exactly equal, and even inside a braced group. Only the relations next to a side holding an inexact value should read as approximate, so that the answer stops casting doubt on exact equalities.

The fallback walks the solution map, writes each value into the output at its token position, and keeps a single boolean, approximate, which turns true as soon as one value is not exact in a context that is not truncating. After that, a loop over all of output replaces "=" with \approx in every token that contains it. By then the code no longer knows which value was inexact or where it was written, so it cannot treat one equality differently from another.

The position is already at hand, since the map is keyed by it. I keep the inexact positions in a list instead of the boolean and let the existing loop decide for each sign. A relation, as written, compares the text on its two sides, so it stops being strictly true only when one of those sides contains a rounded value. The loop therefore remembers the last equality it passed and whether the current side holds an inexact value. Meeting such a value rewrites the equality to its left, and the next equality is rewritten when the side it closes is marked. One forward pass is enough; scanning outwards from each position would have to work out brace nesting from the middle of a group.

Take the tokens ? + 1 = 2 = 3 \cdot ?, with solutions 1 at index 0 and two thirds at index 8, and suppose the context counts only the second as inexact. Today the signs at indexes 3 and 5 both become \approx, so the result claims that 1 + 1 is only roughly 2. With the new rule, index 0 marks nothing, index 3 is passed as exact, and index 8 rewrites index 5 alone. For a lone 1 \div 3, the output is five tokens with \underline{=} at index 3 and the value at index 4. It still becomes \underline{\approx}, because the value borders that sign and the replacement works inside the token as before.

Braces need their own care. In something like a lower limit i=1, the sign sits between "{" and "}" tokens and does not separate sides of the relation, yet the present loop rewrites it too. Counting depth on tokens that are exactly a brace leaves it alone, while an unknown inside a fraction still marks the side around that fraction. Encoded values may contain braces of their own, but each occupies one token and so does not disturb the count. The cost is that an equation wrapped whole in a brace group would keep its plain signs; I think the converter probably does not produce that, but it should be checked.

Tests should pin the two-unknown chain above, the same chain with the inexact value in the middle side, where both signs change, a lone inexact expression, and a braced equality beside an inexact answer. A truncating context should still rewrite nothing, since the condition that records a position is the one that sets the boolean today.

@@ -140,25 +140,43 @@
                     // the placeholder token at that index.
                     Map map = ExpressionUtils.solveSystem(nodes, solverContext);
                     Iterator iterator = map.entrySet().iterator();
-                    boolean approximate = false;
+                    List<Integer> inexactPositions = new ArrayList<>();
                     while (iterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) iterator.next();
                         int position = (Integer) entry.getKey();
                         SolverNumber value = (SolverNumber) entry.getValue();
-                        // One inexact value, when the context is not truncating, marks the whole
-                        // result as approximate.
+                        // An inexact value, when the context is not truncating, makes only the
+                        // side it is written in approximate.
                         if (!solverContext.isTruncated() && !solverContext.isExact(value)) {
-                            approximate = true;
+                            inexactPositions.add(position);
                         }
                         output.set(position, solverContext.encodeNumber(value));
                     }
-                    if (approximate) {
-                        // index is still 0 from its declaration, so every token containing '=' is
-                        // rewritten to use \approx.
+                    if (!inexactPositions.isEmpty()) {
+                        // index is still 0 from its declaration, so all tokens are visited. An '='
+                        // is rewritten to use \approx when a side next to it holds an inexact
+                        // value. An '=' inside braces separates no sides and is left alone.
+                        int depth = 0;
+                        int previousEquals = -1;
+                        boolean inexactSide = false;
                         for (; index < output.size(); index++) {
                             String token = (String) output.get(index);
-                            if (token.contains("=")) {
-                                output.set(index, token.replace("=", "\\approx"));
+                            if (inexactPositions.contains(index)) {
+                                inexactSide = true;
+                                if (previousEquals >= 0) {
+                                    String equals = (String) output.get(previousEquals);
+                                    output.set(previousEquals, equals.replace("=", "\\approx"));
+                                }
+                            } else if ("{".equals(token)) {
+                                depth++;
+                            } else if ("}".equals(token)) {
+                                depth--;
+                            } else if (depth == 0 && token.contains("=")) {
+                                if (inexactSide) {
+                                    output.set(index, token.replace("=", "\\approx"));
+                                }
+                                previousEquals = index;
+                                inexactSide = false;
                             }
                         }
                     }
